The refund reason picker marks its choice by label text, not by row. When two reasons share a label, both rows show the check at the start and after a tap, so the user cannot tell which row is chosen. Picking a reason also redraws the whole list, even though only two rows ever change. The list should behave as a true single choice: exactly one row carries the check, the tapped row is the one marked, and only the affected rows refresh. What the picker hands back as the chosen label must stay exactly as it is today.

Today the adapter keeps one piece of state, the string fag. It starts as the label passed to the constructor, and every bind compares it with equals against the row's label to decide whether the check image is VISIBLE or INVISIBLE. A tap sets fag to the tapped row's label and calls notifyDataSetChanged, which rebinds every row so the old check disappears.

That design gives the choice the identity of a label, not of a row. The field comment admits the consequence: two reasons with the same label both show as chosen. Take labels "A", "B", "A" with fag "A". Under the present lines rows 0 and 2 both show the check. Tapping row 2 sets fag to "A" again, which is no change, so both rows stay checked and the tap gives the user no visible response. A single-choice list should never show two marks.

The second weakness is the refresh. notifyDataSetChanged throws away all the precise information the adapter has: it knows the previous row and the new row, and those two are the only ones whose check changes. A full rebind also loses item animations and rebinds rows that did not change.

The third is smaller but real. ItemClickListener captures the position at bind time, and a new listener object is created on every bind. Once the adapter refreshes only some rows, a row that is not rebound keeps whatever position it was bound with. Reading holder.getAdapterPosition() at click time is the reliable source, and it lets the listener be attached once in onCreateViewHolder instead of on every bind.

I want to keep fag as the field, still updated on every tap, because the activity compares its original value with getFag() to decide whether anything changed, and returns getFag() as the "fag" extra. getFag therefore stays a plain return of fag. If the initial label matches no row, it still returns that label untouched, as it does today. Next to fag I add selectedPosition, the row that carries the check, starting at -1.

The question is how selectedPosition stays correct. I could resolve it once in the constructor, but the list is the caller's own object and could probably change after the adapter is built, in which case a stored index would point at the wrong row. So I resolve it lazily in a private helper: the stored position is trusted only while it is within the list and its label still equals fag. Otherwise the helper searches for the first row whose label equals fag, stores that index, or stores -1 when nothing matches. In the common case bind costs one comparison. After an outside change that leaves the stored position without the chosen label, the check lands on the first matching row, the same row that would have been first under the old behaviour. Binding then shows the image only when position equals that resolved index. The helper still calls fag.equals, as the present bind does, so fag must remain non-null, and the field comment keeps saying so.

On a tap the listener reads the adapter position and ignores NO_POSITION, which happens while a removal is still being laid out. It resolves the old chosen row, sets selectedPosition and fag from the tapped row, and calls notifyItemChanged for the old row, when there is one and it differs from the new row, and for the new row. With "A", "B", "A" and fag "A", the start now checks only row 0. Tapping row 2 unmarks row 0 and marks row 2, and getFag() still returns "A", exactly as before. Tapping "B" from that state checks only row 1 and getFag() returns "B", the same string the present code returns.

I also expose the chosen row and the chosen reason object as public methods, both built on the same helper. The activity only ever gets a label back, and a label cannot say which of two identical reasons the user meant. Having the object available lets a caller use the exact entry. Both methods return -1 or null when no row matches. Nothing existing changes for current callers: the constructor signature, getFag, and the class name stay the same.

The header comment and the field comment both describe label-based marking, including the note that duplicate labels both show as chosen. That becomes false, so both have to be rewritten. The comment on the visibility line about INVISIBLE keeping the layout steady still holds and stays.

A test should pin down several things. With duplicate labels and a matching initial fag, only the first duplicate is checked. Tapping the second duplicate moves the check, with getFag unchanged. An initial fag that matches no row leaves every row unchecked, and getFag returns that fag. A tap triggers item-changed notifications for exactly the old and new rows rather than a full data-set change. Finally, after the backing list is reordered so that the stored position no longer carries the chosen label, and refreshed, the check follows the first row carrying the chosen label.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons as a single-choice list. fag holds the chosen label and starts as the value
- * passed in. A tap on any row replaces it and rebinds every row, so only rows whose label equals
- * fag show the check image. getFag returns the current choice.
+ * passed in; selectedPosition holds the one row that shows the check image. At start that is the
+ * first row whose label equals fag. A tap marks exactly the tapped row, even when other rows share
+ * its label, and refreshes only the old and the new row. getFag returns the current label.
  */
 package com.dorlevel.miyunplus.refund;
 
@@ -23,10 +24,14 @@
     private List<WantGoodsGiveUpReason> data = new ArrayList<>();
     private LayoutInflater lf;
     /**
-     * Compared with equals on every bind, so it must not be null. Two reasons with the same label
-     * both show as chosen.
+     * Compared with equals when the chosen row is looked up, so it must not be null.
      */
     private String fag = "";
+    /**
+     * Row that shows the check, or -1. Trusted only while its label still equals fag; otherwise
+     * it is looked up again as the first row whose label equals fag.
+     */
+    private int selectedPosition = -1;
 
 
     public AdapterForReasonRv(Context cont, List<WantGoodsGiveUpReason> data, String fag) {
@@ -43,21 +48,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(lf.inflate(R.layout.item_tuihuo_reason, parent, false));
+        MyViewHolder mvh = new MyViewHolder(lf.inflate(R.layout.item_tuihuo_reason, parent, false));
+        mvh.buttonlayout.setOnClickListener(new ItemClickListener(mvh));
+        return mvh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
 
-        mvh.buttonlayout.setOnClickListener(new ItemClickListener(position));
-
         mvh.tv.setText(data.get(position).label);
 
-
-
         // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is chosen.
-        mvh.iv.setVisibility(fag.equals(data.get(position).label) ? View.VISIBLE : View.INVISIBLE);
+        mvh.iv.setVisibility(position == findChosenPosition() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -65,18 +68,57 @@
         return fag;
     }
 
+    /**
+     * Position of the row that shows the check, or -1 when no row has the chosen label.
+     */
+    public int getSelectedPosition() {
+        return findChosenPosition();
+    }
+
+    /**
+     * The reason on the row that shows the check, or null when no row has the chosen label.
+     */
+    public WantGoodsGiveUpReason getSelectedReason() {
+        int position = findChosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private int findChosenPosition() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && fag.equals(data.get(selectedPosition).label)) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (fag.equals(data.get(i).label)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
     class ItemClickListener implements View.OnClickListener {
-        public int position;
+        private RecyclerView.ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Rebinding all rows is how the previous choice loses its mark.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = findChosenPosition();
+            selectedPosition = position;
             fag = data.get(position).label;
-            notifyDataSetChanged();
+            // Only the previous row and the tapped row change their mark.
+            if (oldPosition >= 0 && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
         }
     }
 
